The chosen addresses and the bus query records grow without limit for as long as the app runs. Each query record also holds a whole route result. Only the most recent twenty of each should be kept, with the oldest dropped as new ones are saved.

Today saveAddress removes any saved address with the same title and then puts the new one at the head of addressHistory. saveQueryRecord copies the record and puts the copy at the head of queryRecords. Nothing ever shortens either list except clearAddressHistory, and query records have no clear at all. The store lives for the whole process, so every search adds another record carrying its bus path and route result. Memory use grows, and the history screen's list keeps lengthening with entries nobody scrolls back to.

The lists are already ordered newest first, so the natural cut is at the tail. I add one limit, MAX_HISTORY = 20, and a small private helper that removes the last element while the list is longer than that. Both save methods call the helper right after their add(0, ...). Trimming on save keeps the bound in one place in each method. The alternative is to cut in the getters, but getQueryRecords hands out the live list that the query screen holds, so cutting there would still leave the stored list unbounded. Because getQueryRecords returns that same list, removal in place keeps its promise that the list stays up to date. A screen holding it simply sees the oldest entry go.

In an edge case, saving an address whose title is already present does not lengthen the list, because the duplicate is dropped first, so no trim happens. Pushed messages in the messages map are left alone. The reminder screen and its tests read them by type and position, and capping them is a separate question. A test should save 21 distinct addresses and check that getAddressHistory has 20 entries, with the first-saved address gone and the last-saved one at index 0. It should do the same for query records through getQueryRecords.

Take 20 saved addresses, A1 through A20, so the list is [A20 … A1]. Saving A21 today gives 21 entries ending in A1. With the limit, it gives [A21 … A2], still 20 entries. Saving A5 again in that state gives [A5, A21 … A2 without A5], 20 entries, with no trim needed.

@@ -27,6 +27,8 @@
 public class AppMessageManager {
 
 	private static AppMessageManager instance;
+	/** How many addresses and query records are kept; past this the oldest are dropped. */
+	private static final int MAX_HISTORY = 20;
 	private final Context context;
 	private final List addressHistory = new ArrayList();
 	private final List queryRecords = new ArrayList();
@@ -64,6 +66,7 @@
 			}
 		}
 		addressHistory.add(0, address);
+		trimToLimit(addressHistory);
 	}
 
 	public void clearAddressHistory() {
@@ -82,6 +85,14 @@
 		copy.setBusPath(record.getBusPath());
 		copy.setBusRouteResult(record.getBusRouteResult());
 		queryRecords.add(0, copy);
+		trimToLimit(queryRecords);
+	}
+
+	/** Drops the oldest entries, at the end of the list, beyond MAX_HISTORY. */
+	private static void trimToLimit(List list) {
+		while (list.size() > MAX_HISTORY) {
+			list.remove(list.size() - 1);
+		}
 	}
 
 	/** The messages of a type; the list is kept up to date as messages arrive. */
